When the review tests fail during setup, the failure says nothing useful. If the engine never answers a move, or White's clock does not run out, the test stops with a bare assertion error. It does not say which wait gave up, how long it waited, or what state the game was in. Setup failures should name what was expected and report the game's ply count and result at that moment.

Every test in the class depends on the setup method. That method plays two moves against the engine and uses await to wait for each reply. await polls a BooleanSupplier up to 3000 times with 10 ms sleeps and then calls assertTrue(condition.getAsBoolean()) with no message. After the second reply, setup advances the looper five minutes and calls assertTrue(home.gameState.hasResult()), also with no message. If the engine is slow or stuck, or the flag fall does not land, every test fails with the same plain AssertionError. Nothing in it says whether the first reply, the second reply or the time forfeit went wrong. The cause is simple: the helper only has the condition to work with, and neither assertion is given a message.

My plan is for await to take a short description of what it waits for and a supplier of the current state. It measures how long the wait lasted with System.nanoTime and passes all three into the message of assertTrue(String, boolean), which the existing static import already covers. A small describe(HomeFragment) helper reports the ply count, plus the result string when hasResult holds. It checks hasResult first so it never asks for a result the game does not have yet. The same helper goes into the message of the hasResult assertion.

I could instead give await only a fixed message string. But the useful fact at failure time is the live ply count, which a plain string built before the wait cannot hold. That is why the state comes in as a Supplier, and why it needs the java.util.function.Supplier import. I could also wrap the whole setup in a try/catch that logs, but that would hide where the failure happened. A message on each assertion keeps the failing line exact. Behaviour on success stays the same. The message is built eagerly, which only costs one string concatenation and a read of the ply count and result per call. The main looper is not idled between building the message and checking the condition, so the reported state matches the state being asserted.

await is a package-private helper used only by this class's setup. I am changing its signature and updating both call sites together, so nothing else has to move. The javadoc on await currently ends with the assertion ending the test. I extend it to say what the failure message carries.

Take a hung engine on the first move. Today the test fails with just "java.lang.AssertionError" after about thirty seconds. With the change, it fails with "timed out after" followed by the elapsed milliseconds, then "waiting for the engine's reply to 1. e4; plies played 1, result none". If the clock never falls, the message becomes "White's clock did not run out after five minutes of looper time; plies played 4, result none". Either message shows at once which step to look at.

@@ -62,6 +62,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The review screen as a user reaches it from the drawer, after a game played on the play screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,14 +95,23 @@
     /**
      * Polls up to 3000 times with 10 ms sleeps, about 30 seconds, idling the main looper each
      * round so results the engine posts from its own thread are applied; if the condition still
-     * fails the assertion ends the test.
+     * fails the assertion ends the test with a message naming what was awaited, how long the wait
+     * lasted and what state reports at that moment.
      */
-    void await(BooleanSupplier condition) throws InterruptedException {
+    void await(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + what + "; " + state.get(),
+                condition.getAsBoolean());
+    }
+
+    /** The game's state as setup failures report it: plies played and the result, if any. */
+    String describe(HomeFragment home) {
+        return "plies played " + home.gameState.getPlyCount()
+                + ", result " + (home.gameState.hasResult() ? home.gameState.getResultString() : "none");
     }
 
     /** Plays 1. e4 and 2. d4 as White at 3 + 2 against the engine, then lets the clock run out. */
@@ -130,15 +140,16 @@
         // replies on its own, making the ply count 2.
         home.board.makeMove(12, 28);
         idle();
-        await(() -> home.gameState.getPlyCount() == 2);
+        await("the engine's reply to 1. e4", () -> describe(home), () -> home.gameState.getPlyCount() == 2);
         // Square 11 to 27 is d2-d4; the engine's second reply brings the game to four plies.
         home.board.makeMove(11, 27);
         idle();
-        await(() -> home.gameState.getPlyCount() == 4);
+        await("the engine's reply to 2. d4", () -> describe(home), () -> home.gameState.getPlyCount() == 4);
         // Five minutes of looper time exceed White's three-minute clock plus the increments earned
         // on two moves, so the game ends on time and hasResult holds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertTrue(home.gameState.hasResult());
+        assertTrue("White's clock did not run out after five minutes of looper time; " + describe(home),
+                home.gameState.hasResult());
         result = home.gameState.getResultString().replace("–", "-");
 
         // Opening the review through the drawer item is how a user gets there; it shows the game
